Every query that reaches the search results screen is written into the recent search suggestions. A caller has no way to open results without adding to that history. That matters for searches the user did not type, such as ones started from a link, a promotion or another screen. It also matters for searches the user would rather keep out of the history. Callers should be able to open the results screen for a query and choose whether that query is remembered. Anyone who does not make that choice should keep today's behaviour, where every query is recorded.

Today onCreateView settles the query in two steps. It takes the SearchManager.QUERY string from the arguments when one is present. Then, when the parent is a SearchFragment, it replaces that value with the parent's keywords. Whenever the resulting query is non-null, it builds a SearchRecentSuggestions for the provider's authority and calls saveRecentQuery. Apart from a null query, nothing about the query or the arguments can skip that save, so recording is unconditional.

I want the caller to decide. The natural carrier is the argument bundle, because the query already travels there under SearchManager.QUERY. Arguments also survive the fragment being recreated by the framework, so the choice holds after a configuration change or a trip back through the back stack. I rule out a setter or a plain field set by the caller, because that would be lost when the fragment is rebuilt from its saved state. I also rule out a static switch like keywordEditMode. That would leak between instances, which is exactly the awkwardness the static flag already has.

The plan has a public boolean argument key and an instance field that holds the value read in onCreateView. The field defaults to true, and getBoolean is called with true as its default, so a missing key records the query. A fragment with no arguments at all never reaches the read, and the field stays true. This keeps SearchFragment's current new SearchResultFragment() path working exactly as it does now.

The key is the one name callers must use, so it is public. I also add a static factory that fills in both the query and the flag. That way callers do not have to assemble the bundle by hand and cannot misspell the key.

The read sits inside the existing args != null block, after the query is taken. The nested case replaces only the query text with the parent's keywords and leaves the flag alone. So a fragment created with recording turned off stays off even when it shows the parent's keywords. The save condition becomes query != null && recordQuery, and the comment above it has to mention the new exception. The comment on the arguments block needs the same update.

Here is one example. Today, a fragment with QUERY "maps" and no parent saves "maps" to the suggestions every time its view is created. Under the new code, newInstance("maps", false) gives a query of "maps" and a recordQuery of false. The results load the same way and the header behaves as before, but saveRecentQuery is never called.

Here is a second example. A bundle holding only QUERY "maps" still gives a recordQuery of true, and "maps" is saved exactly as now. A null query is still never saved, whatever the flag says, because the null check stays first.

Nothing else in the fragment reads the flag. The analytics labels and KeywordEditClickListener keep using query unchanged. The saved instance state does not need the flag, because the arguments already persist. A test should pin four cases. Arguments without the key still record the query. The key set to false suppresses saving for both a plain and a nested fragment. A null query is never recorded. The factory puts the query under SearchManager.QUERY so that the existing read picks it up.

@@ -58,6 +58,12 @@
      */
     public static boolean keywordEditMode = false;
     static int displayMode = 1;
+
+    /**
+     * Boolean argument key; when it is false, the query is shown but not written to the recent
+     * search suggestions. A missing key keeps the old behaviour of recording every query.
+     */
+    public static final String ARG_RECORD_QUERY = "record_query";
     protected SearchResultAdapter adapter;
 
     /**
@@ -65,6 +71,12 @@
      * set in onCreateView from the QUERY argument, then from the parent's keywords when nested.
      */
     String query;
+
+    /**
+     * Whether onCreateView writes the query to the recent suggestions; read from
+     * ARG_RECORD_QUERY and true when the argument is absent.
+     */
+    boolean recordQuery = true;
     public int offset = 0;
     static int pendingCount;
 
@@ -217,6 +229,19 @@
         }
     }
 
+    /**
+     * Builds a result fragment for the given query; pass false for recordQuery to keep the query
+     * out of the recent search suggestions.
+     */
+    public static SearchResultFragment newInstance(String query, boolean recordQuery) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(SearchManager.QUERY, query);
+        args.putBoolean(ARG_RECORD_QUERY, recordQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,22 +259,25 @@
         reloadButton3 = (Button) v.findViewById(R.id.btn_reload);
 
         // The QUERY argument is only a fallback: inside a SearchFragment its keywords replace it,
-        // even when they are null, and the parent's autoFocus is turned on.
+        // even when they are null, and the parent's autoFocus is turned on. The ARG_RECORD_QUERY
+        // argument applies in both cases.
         Bundle args = getArguments();
         if (args != null) {
             String q = args.getString(SearchManager.QUERY);
             if (q != null) {
                 query = q;
             }
+            recordQuery = args.getBoolean(ARG_RECORD_QUERY, true);
         }
         if (this.getParentFragment() instanceof SearchFragment) {
             query = ((SearchFragment)this.getParentFragment()).keywords;
             ((SearchFragment)this.getParentFragment()).autoFocus = true;
         }
 
-        // A non-null query is saved as a recent suggestion under the provider's authority; the
-        // mode passed here has to match the mode the provider was set up with.
-        if (query != null) {
+        // A non-null query is saved as a recent suggestion under the provider's authority unless
+        // the arguments turned recording off; the mode passed here has to match the mode the
+        // provider was set up with.
+        if (query != null && recordQuery) {
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this.getActivity(), BeldaViaSuggestionProvider.getAuthority(),1);
             suggestions.saveRecentQuery(query, null);
         }
